The CSV and text exports of today's sales by product write every field raw, with only a comma between them. If a product or category name contains a comma or a double quote, that row ends up with more columns than the header. The same happens whenever an amount or quantity is formatted with a comma as the decimal separator. Spreadsheet tools then put figures under the wrong headings. Fields that contain a comma, a quote or a line break should be quoted in the usual CSV way, so each value stays in its own column. Rows whose values need no quoting should come out unchanged.

The export builds the CSV and text files in generateCsvFile. It writes one header row and then one row per entry of prdlist. Every value goes straight to the FileWriter, and every value but the last in a row is followed by writer.append(','). There are seven columns: the product name, the quantity, the category name, then the grand, sub, tax and item discount totals taken from productTotals. Nothing checks what the values contain. A value with a comma in it turns into two fields when the file is read back, and every column after it shifts one place to the right.

This can happen in more than one way. Product names and category names come from the store's own data, and a name such as "Apples, Gala" is quite ordinary. A name with a double quote in it, such as a size written as 5", upsets CSV readers in a different way, because a quote at the start of a field opens a quoted section. The numbers can trigger it too. Every amount and the quantity go through formatter.format. That formatter is probably a plain DecimalFormat built for the device's default locale. On a device set to a language that uses a comma as the decimal separator, 8.8 is therefore printed as "8,80". In that case every numeric cell of every row splits, not only the odd row with an unusual name.

Here is an example under the present lines. Take a product "Apples, Gala" in category Fruit with quantity 2, sub total 8.00, tax 0.80 and no discount, on a device that prints decimals with a dot and with a currency symbol of "$". The row reads Apples, Gala,2.00,Fruit,$8.80,$8.00,$0.80,$0.00. A reader finds eight fields. "Apples" lands under Product, " Gala" under Qty, "2.00" under Category, and so on, with every heading one column off. On a comma-decimal device the same product comes out as Apples, Gala,2,00,Fruit,$8,80,$8,00,$0,80,$0,00, which is thirteen fields and useless as a table.

The standard remedy is the one most spreadsheet programs and CSV parsers expect. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. Any other field is written exactly as it is. I will put this rule in a small static function that takes a string and returns the field text. A second helper will write a whole row from an array of values: it places the commas between the quoted fields and ends with the newline. The header row and the product loop will then each call the row helper once, instead of interleaving appends of values and commas.

With that rule, the first example becomes "Apples, Gala",2.00,Fruit,$8.80,$8.00,$0.80,$0.00, which is seven fields with the name intact. The comma-decimal example becomes "Apples, Gala","2,00",Fruit,"$8,80","$8,00","$0,80","$0,00", which is also seven fields, each under its own heading. A name with an embedded quote such as Melon 5" becomes "Melon 5""", which a reader turns back into the original text.

I choose conditional quoting over quoting every field. For the usual case of plain names on a dot-decimal device, the file stays byte for byte what it is today. Anyone who already opens these reports, or reads them with a simple script, sees no change unless the data actually needed protecting. The header labels contain no special characters, so the header line also comes out identical. I keep the header and product values as they are built now, including the "" + prefix on names. That means a null product name still prints as the word null, as it does today; quoting does not change the content of any value.

I also considered switching the separator to a semicolon when the locale uses a comma for decimals, which some spreadsheet programs do. That would change the file's shape depending on the device, and it would still not help names that contain a semicolon. Quoting fixes both sources of the problem with one rule.

Another option is to give the formatter a fixed dot-decimal symbol set. But the formatter is static and shared. The product list adapter receives it, together with the currency symbol and the total views, when it is built. Changing it would change how amounts look on screen, and that is not what this task is about. Quoting in the writer leaves the display alone.

The rest of generateCsvFile stays as it is. The date line and the "label = amount" summary lines above the table are not comma-separated rows. They keep their present form, and they may well contain a comma decimal in some locales without breaking anything, since nothing splits them. The Excel export writes each value into its own cell, so it has no column-shift problem and needs no change.

The text option in the file-type dialog reuses generateCsvFile with a .txt name. So it picks up the same quoting automatically, and the remark there that its content matches the CSV stays true.

The new row helper throws IOException, just like the FileWriter appends it replaces. The calls sit inside the existing inner try, whose finally closes the writer. Any failure therefore still reaches the outer catch, which deletes the partial file and shows the shared error dialog. Error handling is the same as before. The doc comment on generateCsvFile describes the rows as comma-separated, so I will extend it to state the quoting rule.

A few edge cases matter. An empty category, which loadSaleMethod stores as an empty string when a product has no category, contains none of the trigger characters and is written as an empty field, as now. A carriage return or line feed inside a name is rare, but it would otherwise break the row across lines, so it is included in the trigger set. A value that is only a double quote becomes four double quotes, which is correct: the two outer quotes wrap the field and the doubled quote inside stands for the one character.

A test should check the quoting function on its own. A plain word must come back unchanged. A value with a comma must come back wrapped in quotes. A value with a quote must have that quote doubled and the whole value wrapped. The empty string must come back empty. A line break on its own must trigger quoting. For the file itself, a test should export a product named with a comma under a comma-decimal default locale, parse the result with any standard CSV reader, and confirm that every product row has exactly seven fields and that the name and amounts match the formatted values.

@@ -519,7 +519,9 @@
 	/**
 	 * Writes a plain text report: a date line, a blank line, "label = amount" lines, another blank
 	 * line, then comma-separated header and product rows in the same column order as the Excel
-	 * export. Any IOException deletes the partial file and shows the error dialog. On success a
+	 * export. A field holding a comma, double quote or line break is wrapped in double quotes with
+	 * its inner quotes doubled, so names and locale-formatted amounts stay in their own columns.
+	 * Any IOException deletes the partial file and shows the error dialog. On success a
 	 * dialog shows the path written and can share it as text.
 	 */
 	protected void generateCsvFile(String exportFile) {
@@ -555,37 +557,22 @@
 			}
 			writer.append('\n');
 
-			writer.append("Product");
-			writer.append(',');
-			writer.append("Qty");
-			writer.append(',');
-			writer.append("Category");
-			writer.append(',');
-			writer.append("Grand Total");
-			writer.append(',');
-			writer.append("Sub Total");
-			writer.append(',');
-			writer.append("Tax Total");
-			writer.append(',');
-			writer.append("Item Discount Total");
-			writer.append('\n');
-
+			writeCsvRow(writer, new String[] { "Product", "Qty", "Category",
+					"Grand Total", "Sub Total", "Tax Total",
+					"Item Discount Total" });
+
+			// Names come from store data and amounts may use a comma as decimal separator in some
+			// locales, so every product field goes through the quoting rule.
 			for (int j = 0; j < prdlist.size(); j++) {
 
-				writer.append("" + prdlist.get(j));
-				writer.append(',');
-				writer.append("" + formatter.format(productTotals[j][3]));
-				writer.append(',');
-				writer.append("" + catlist.get(j));
-				writer.append(',');
-				writer.append(currsymbol + formatter.format(productTotals[j][2]));
-				writer.append(',');
-				writer.append(currsymbol + formatter.format(productTotals[j][0]));
-				writer.append(',');
-				writer.append(currsymbol + formatter.format(productTotals[j][1]));
-				writer.append(',');
-				writer.append(currsymbol + formatter.format(productTotals[j][4]));
-				writer.append('\n');
+				writeCsvRow(writer, new String[] {
+						"" + prdlist.get(j),
+						"" + formatter.format(productTotals[j][3]),
+						"" + catlist.get(j),
+						currsymbol + formatter.format(productTotals[j][2]),
+						currsymbol + formatter.format(productTotals[j][0]),
+						currsymbol + formatter.format(productTotals[j][1]),
+						currsymbol + formatter.format(productTotals[j][4]) });
 			}
 			writer.flush();
 			} finally {
@@ -637,6 +624,42 @@
 		}
 
 	}
+
+	/**
+	 * Writes one comma-separated row followed by a newline, passing each value through csvField
+	 * so that a comma, double quote or line break inside a value cannot shift the columns.
+	 */
+	private void writeCsvRow(FileWriter writer, String[] values)
+			throws IOException {
+		for (int k = 0; k < values.length; k++) {
+			if (k > 0)
+				writer.append(',');
+			writer.append(csvField(values[k]));
+		}
+		writer.append('\n');
+	}
+
+	/**
+	 * Returns the value unchanged when it holds no comma, double quote, carriage return or line
+	 * feed; otherwise wraps it in double quotes and doubles every quote inside, as CSV readers
+	 * expect, so "Apples, Gala" is written with its surrounding quotes and stays one field.
+	 */
+	private static String csvField(String value) {
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+			return value;
+		StringBuilder quoted = new StringBuilder(value.length() + 2);
+		quoted.append('"');
+		for (int k = 0; k < value.length(); k++) {
+			char c = value.charAt(k);
+			if (c == '"')
+				quoted.append('"');
+			quoted.append(c);
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
+
 		/**
 		 * Rebuilds every list and the product totals from scratch on each call, so repeated
 		 * refreshes never double-count. It makes two passes over today's sales: the first sums the
